The booking group date interval settings build their table by repeating the same code twice. The "From date" and "To date" captions are each set up by hand with the same styling and a 120 width. The start and end day combos repeat the same read-only setup, content provider, input and binding, and differ only in the property and the default day. The width 120 appears four times.

Each column should be built once, so a change to a caption style, the combo setup or the width reaches both columns. The columns, bindings, defaults and texts the user sees must stay exactly as they are.

The holder draws a three-cell grid. The header has two captions and an empty CLabel. Each row has two combos and an empty CLabel. The two header captions come from the same seven lines written twice: create a CLabel, make it gray and small, set the translated text, and give it a fresh GridData whose widthHint is 120. The only difference is the text passed to T.T. The template row is the same story. Two ComboViewers are built with SWT.READ_ONLY | SWT.DROP_DOWN, each gets a new TemplateContentProvider, each takes supermodel.editionDayModel() as input, and each is registered through ControlRegistrationBuilder.combo(...).bindTo(...).defaultSupplier(...). They differ only in the property name, "startDay" or "endDay", and in whether the supplier returns first() or last().

This duplication has a real cost. If someone adjusts the caption styling or the combo flags for one column and forgets the other, the two columns drift apart without anyone noticing. The literal 120 is typed three times, twice in the header and once in the row, and those widths have to match for the captions to line up over the combos.

The row code has one more small flaw. It makes one GridData at the top of buildTemplateRow and gives that same object to both startDay.getControl() and endDay.getControl(). SWT's GridLayout keeps cached sizing state inside each GridData, so sharing one instance between two controls is discouraged and can lead to stale layout data. The header already avoids this: it calls new GridData() again before the second caption. Once a helper owns the column setup, each control gets its own GridData automatically, and both methods behave the same way.

My plan is to add one private constant for the column width and three small private helpers. The first builds a GridData with that width. The second builds a styled header caption from a text. The third builds a day combo from a property name and a default supplier, registers it, and gives it its layout data. buildTableHeader then makes two caption calls plus the trailing empty CLabel. buildTemplateRow makes two combo calls plus its trailing empty CLabel. The empty third cells stay written out in each method, because they are about the grid shape and not about one column.

I also looked at a different approach. I could fold the two combos into a loop over pairs of property name and supplier, or pass a flag that picks first() or last(). A loop makes the two rows harder to read. A boolean flag hides which day each column defaults to. Keeping the two anonymous Supplier classes at the call sites keeps the defaults where the reader expects them, along with their comments. One comment explains that the supplier runs when a default is needed. The other explains that defaulting to the last day spans the whole edition. The comment about read-only combos only allowing edition days moves into the combo helper, because that is where the flag is set.

I want to keep the order of calls on each widget the same, so nothing observable moves. In the header, the label is created, made gray and small, given its text, and then given its layout data. The helper does the same, except that T.T is now evaluated as an argument before the CLabel exists. That is only a lookup of the translated string, so the resulting text is unchanged. In the combo helper the order stays: construct, set the content provider, set the input, register, set the layout data. The order in which the two combos are created in the parent also stays start first, then end, so the grid cells fill in the same sequence.

The helpers use supermodel, register, GUI and ControlRegistrationBuilder exactly as the methods do today. The Supplier type in the helper signature is the same Supplier<EditionDaysModel.EditionDayTemplate> that the anonymous classes already implement, so no new import is needed. Both overridden methods keep their signatures. The constructor is untouched, so SettingsDialog still adds new BookingGroupIntervalsSettingsHolder(supermodel) as it does now.

Here is one example. Suppose an edition has four days and the user adds a new interval. Today the start combo's supplier returns editionDayModel().first(), which is day one, and the end combo's returns last(), which is day four. Both combos are 120 wide and share one GridData. After the change, the same suppliers are passed into the helper, so the defaults are still day one and day four, and both combos are still 120 wide. The only difference is that each combo holds its own GridData. For the header, the captions read T.T("From date") and T.T("To date"), both gray, small and 120 wide, followed by an empty CLabel. That holds before and after.

One edge case is an edition with no days. The suppliers call first() and last() on the edition day model exactly as before, so whatever that model does for an empty list is unchanged. The refactoring neither adds nor removes a guard there. The header comment at the top of the file says that buildTableHeader puts two 120-wide captions over the two combos and that buildTemplateRow creates two read-only ComboViewers bound to startDay and endDay. Both statements stay true, so that comment needs no change.

A test for this would build the holder against a model with a few edition days. It would then check three things for a new row. The row should have two combos followed by a CLabel. The combos should default to the first and last day. Each control's layout data should have a widthHint of 120 and should be a distinct GridData instance. For the header, it should check two gray, small captions with the two translated texts and then the empty third label, so that header and rows still agree on three cells.

Nothing outside this class needs to change. The bindings still use the property names "startDay" and "endDay", which the template model probably reads reflectively, so the stored data and the settings format stay as they are.

@@ -44,62 +44,63 @@
 @SettingsHelp(shortHelp = "Hjälp")
 @SettingsRequireModule(Cup.Modules.bookingGroups)
 public class BookingGroupIntervalsSettingsHolder extends TableSettingsHolder<BookingGroupIntervalModel.BookingGroupIntervalTemplate> {
+	private static final int DAY_COLUMN_WIDTH = 120;
+
 	public BookingGroupIntervalsSettingsHolder(SuperModel supermodel) {
 		super(supermodel, supermodel.model(BookingGroupIntervalModel.class));
 	}
 
 	@Override
 	protected void buildTableHeader(Composite parent) {
-		GridData data = new GridData();
-		data.widthHint = 120;
-		CLabel fromLabel = new CLabel(parent, SWT.NONE);
-		GUI.setGray(fromLabel, true);
-		GUI.setSmall(fromLabel);
-		fromLabel.setText(T.T("From date"));
-		fromLabel.setLayoutData(data);
-		CLabel toLabel = new CLabel(parent, SWT.NONE);
-		GUI.setGray(toLabel, true);
-		GUI.setSmall(toLabel);
-		data = new GridData();
-		data.widthHint = 120;
-		toLabel.setText(T.T("To date"));
-		toLabel.setLayoutData(data);
+		createHeaderLabel(parent, T.T("From date"));
+		createHeaderLabel(parent, T.T("To date"));
 		// Empty third cell, matching the empty label that ends every row.
 		new CLabel(parent, SWT.NONE);
 	}
 
 	@Override
 	protected void buildTemplateRow(Composite parent, BookingGroupIntervalModel.BookingGroupIntervalTemplate template) {
-		GridData data = new GridData();
-		data.widthHint = 120;
-		// Read-only, so the value can only be one of the edition days the content provider lists,
-		// never typed text.
-		ComboViewer startDay = new ComboViewer(parent, SWT.READ_ONLY | SWT.DROP_DOWN);
-		startDay.setContentProvider(new TemplateContentProvider());
-		startDay.setInput(supermodel.editionDayModel());
 		// The supplier runs when a default is needed, so it returns the edition model's first day
 		// as it is at that moment, not as it was when the row was built.
-		register(ControlRegistrationBuilder.combo(startDay).bindTo("startDay").defaultSupplier(new Supplier<EditionDaysModel.EditionDayTemplate>() {
+		createDayCombo(parent, "startDay", new Supplier<EditionDaysModel.EditionDayTemplate>() {
 			@Override
 			public EditionDaysModel.EditionDayTemplate get() {
 				return supermodel.editionDayModel().first();
 			}
-		}));
-		startDay.getControl().setLayoutData(data);
-
-		ComboViewer endDay = new ComboViewer(parent, SWT.READ_ONLY | SWT.DROP_DOWN);
-		endDay.setContentProvider(new TemplateContentProvider());
-		endDay.setInput(supermodel.editionDayModel());
-		register(ControlRegistrationBuilder.combo(endDay).bindTo("endDay").defaultSupplier(new Supplier<EditionDaysModel.EditionDayTemplate>() {
+		});
+		createDayCombo(parent, "endDay", new Supplier<EditionDaysModel.EditionDayTemplate>() {
 			@Override
 			public EditionDaysModel.EditionDayTemplate get() {
 				// Defaulting to the last day makes a new interval span the whole edition; with
 				// four edition days it runs from the first day to the fourth.
 				return supermodel.editionDayModel().last();
 			}
-		}));
-		endDay.getControl().setLayoutData(data);
+		});
 		// Fills the third cell so the row has as many cells as the header.
 		new CLabel(parent, SWT.NONE);
 	}
+
+	private static GridData dayColumnData() {
+		GridData data = new GridData();
+		data.widthHint = DAY_COLUMN_WIDTH;
+		return data;
+	}
+
+	private void createHeaderLabel(Composite parent, String text) {
+		CLabel label = new CLabel(parent, SWT.NONE);
+		GUI.setGray(label, true);
+		GUI.setSmall(label);
+		label.setText(text);
+		label.setLayoutData(dayColumnData());
+	}
+
+	private void createDayCombo(Composite parent, String property, Supplier<EditionDaysModel.EditionDayTemplate> defaultSupplier) {
+		// Read-only, so the value can only be one of the edition days the content provider lists,
+		// never typed text.
+		ComboViewer combo = new ComboViewer(parent, SWT.READ_ONLY | SWT.DROP_DOWN);
+		combo.setContentProvider(new TemplateContentProvider());
+		combo.setInput(supermodel.editionDayModel());
+		register(ControlRegistrationBuilder.combo(combo).bindTo(property).defaultSupplier(defaultSupplier));
+		combo.getControl().setLayoutData(dayColumnData());
+	}
 }
